Every row in an order's goods list can carry a "delisted" or "out of stock" image over the goods picture, and no caller can switch it off. On screens that show goods already bought, such as a completed order, that overlay reads as if something is wrong with the purchase, when it only describes the shop's current catalogue. Screens that want a clean list of what was ordered should be able to turn the overlay off. Every existing screen must keep today's behaviour, with no change to the callers.

Today the first thing `convert` does for each row is decide the `iv_nostock` overlay. If the goods status is 0 it sets the `downonline` image and makes the view visible. Otherwise, if the stock is 0, it sets `nostock` and shows the view. In every other case it hides the view. Nothing about the order affects this. The `status` and `from` values passed to the constructor only drive the button bar further down. So a completed order, viewed with `from` 2, still has "no stock" stamped over an item the customer already received, whenever that item has since sold out.

That is the gap. The overlay describes the catalogue as it is now, not the order. On a pending order it is useful, because it warns that the item may not be payable. On an order history it is noise at best, and at worst it suggests the purchase failed. The adapter already takes per-screen configuration through its constructor (`status`, `from`), so the natural fix is one more constructor-level choice that says whether the stock state is shown at all.

The adapter could instead decide this itself from `status`, for example by hiding the overlay when `status` is 4. That would change what today's callers see without them asking, and it would bake a product decision into the adapter. The status codes here are already handled unevenly: some cases are grouped and some are not listed at all. Tying the overlay to them would spread that unevenness. Reusing `from` is also a poor fit. `from` already means "which screen, and so which buttons", and OrderAdapter passes 1 while OrderDetailActivity passes 2. Overloading it would force each screen's overlay and buttons to move together. An explicit boolean, kept as a public final field like the others, is the least surprising option.

Compatibility needs care. OrderAdapter builds this adapter with five arguments (`R.layout.item_order_goods, goodslit, context, item.getStatus(), 1`), and OrderDetailActivity does the same with `from` 2. Both must compile unchanged and keep the overlay. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `true`. The six-argument constructor does what the old one did and also stores `showStockState`. No caller is touched, and a screen opts out only by choosing the longer form.

Inside `convert`, I move the overlay decision into a private `bindStockState(helper, item)` and call it where the inline block stood, so it still runs before the image and texts are bound. The method first checks the flag. When the flag is off, it calls `helper.setGone(R.id.iv_nostock, true)` and returns. When the flag is on, it runs the same three-way decision as before, in the same order: delisted first, then stock 0, then hidden. Pulling it out keeps `convert` about binding the order line and gives the flag one obvious home, instead of one more level of nesting in front of the existing if/else.

The explicit hide on the opt-out path matters. Rows in a RecyclerView are reused, and the visibility of `iv_nostock` is whatever the last bind left. Even with the flag constant per adapter, skipping the call would leave the overlay's state up to the XML default. Setting it to gone every time means the opted-out adapter never shows the overlay, whatever the layout declares. When the flag is off, the method also returns before it touches `item.getGoods()`. That saves two getter calls and does nothing else, because `convert` reads `getGoods()` again for the thumb and names right after.

Some concrete rows help. Take a goods item with status 1 and stock 0. Today, and with the flag on, the row shows `iv_nostock` with the `nostock` image. With the flag off, the same row shows no overlay. Take a delisted item, status 0 and stock 0. With the flag on, it still shows `downonline`, because the delisted check still comes first. With the flag off, it is hidden. An item with status 1 and stock 5 is hidden in both modes. Everything after the overlay is the same in both modes: image loading, names, size, count, the ¥/€ price and the `from`/`status` button logic.

Two comments need updating. The class header describes the overlay as unconditional, so it gains a sentence saying callers may turn it off and that the original constructor keeps it on. The inline comment explaining delisted-before-out-of-stock priority moves onto the new method and now also states that the overlay is hidden when the flag is off. Left where it was, it would describe lines that no longer sit there.

I am not changing either caller here. Which screens should opt out is a separate decision, probably the detail view for completed orders, and it belongs in those screens' own code. The field is public final like `status` and `from`, so a screen can read back the mode it built.

A test should bind three items through an adapter built with the five-argument constructor: delisted with stock 0, listed with stock 0, and listed with stock above 0. It should assert `downonline` visible, `nostock` visible and gone respectively, which is today's behaviour. It should then bind the same three items through an adapter built with `false` and assert that `iv_nostock` is gone for all of them. Binding a delisted row into a holder whose overlay was left visible by an earlier bind, and then binding with the flag off, would confirm that recycling cannot leak the overlay through.

@@ -3,6 +3,8 @@
  * and then the image, names, size, count and price are filled in. The per-row buttons depend on
  * from and on the order status given at construction. OrderAdapter passes from 1, which hides the
  * button bar, while from 2 shows return, after-sale and evaluate options for completed orders.
+ * Callers may also turn the delisted/out-of-stock overlay off, for example where it would be
+ * misleading on goods already bought; the original constructor keeps it on.
  */
 package com.soltelor.looking.adapter;
 
@@ -26,30 +28,23 @@
     public final Context context;
     public final int status;
     public final int from;
+    public final boolean showStockState;
 
     public OrderListGoodsAdapter(int layoutResId, @Nullable List<OrderBean.Order.OrdergoodsDTO> data, Context context, int status, int from) {
+        this(layoutResId, data, context, status, from, true);
+    }
+
+    public OrderListGoodsAdapter(int layoutResId, @Nullable List<OrderBean.Order.OrdergoodsDTO> data, Context context, int status, int from, boolean showStockState) {
         super(layoutResId, data);
         this.context = context;
         this.status = status;
         this.from = from;
+        this.showStockState = showStockState;
     }
 
     @Override
     public void convert(BaseHolder helper, OrderBean.Order.OrdergoodsDTO item) {
-        // Delisted (goods status 0) takes priority over out of stock, so a delisted item with
-        // stock 0 still shows the delisted image. With a non-zero status and non-zero stock the
-        // overlay is hidden.
-        if (item.getGoods().getStatus() == 0) {//下架
-            helper.setImageResource(R.id.iv_nostock, R.mipmap.downonline);
-            helper.setGone(R.id.iv_nostock, false);
-        } else {
-            if (item.getGoods().getStock() == 0) {//无库存
-                helper.setImageResource(R.id.iv_nostock, R.mipmap.nostock);
-                helper.setGone(R.id.iv_nostock, false);
-            } else {
-                helper.setGone(R.id.iv_nostock, true);
-            }
-        }
+        bindStockState(helper, item);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         // Only the first comma-separated thumb entry is loaded, and only when TextUtil.isNull
         // reports the thumb as non-empty.
@@ -123,4 +118,26 @@
             helper.setGone(R.id.ll_bottom_btn, true);
         }
     }
+
+    private void bindStockState(BaseHolder helper, OrderBean.Order.OrdergoodsDTO item) {
+        // When showStockState is false the overlay is always hidden, set explicitly because rows
+        // are recycled. Otherwise delisted (goods status 0) takes priority over out of stock, so a
+        // delisted item with stock 0 still shows the delisted image. With a non-zero status and
+        // non-zero stock the overlay is hidden.
+        if (!showStockState) {
+            helper.setGone(R.id.iv_nostock, true);
+            return;
+        }
+        if (item.getGoods().getStatus() == 0) {//下架
+            helper.setImageResource(R.id.iv_nostock, R.mipmap.downonline);
+            helper.setGone(R.id.iv_nostock, false);
+        } else {
+            if (item.getGoods().getStock() == 0) {//无库存
+                helper.setImageResource(R.id.iv_nostock, R.mipmap.nostock);
+                helper.setGone(R.id.iv_nostock, false);
+            } else {
+                helper.setGone(R.id.iv_nostock, true);
+            }
+        }
+    }
 }
